The five frame checks (checkFrameClock, checkFrameDrift, logFrameDrift, logFramePhase, logFrameTrend) can only judge moments they read themselves during the call, so nobody can ask them about a frame that really ran. Let a caller hand each check the start and end of a frame and get the matching one of its three lines, with no clock read involved. The forms without arguments must stay and keep their texts, but each should settle on exactly two readings, a start and an end, so that a third reading can no longer change the answer.

Each of the five checks stores System.currentTimeMillis() in baseFrame and then immediately reads the clock again to compare. Nothing happens between those reads except the comparison itself. The answer therefore describes the few instructions inside the method, not a frame. A caller who has the start and the end of some real work has no way to put that pair to any of these methods, because none of them takes an argument.

The second weakness sits in the same lines. The first test reads the clock, and if it fails, the equality test reads the clock once more. So up to three readings take part, and the two tests may be judging different moments. The comment in checkFrameClock says as much, with its example of a baseline of 5000, a first reread of 5000 and a second reread of 5001.

Take checkFrameDrift with exactly those readings. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 5001 equals 5000, also false, so the method prints 8gvub. Yet the reading that settled the first test was equal to the baseline, and 63msk2 would have been the fair answer for it.

There is a stranger sequence too. With a baseline of 5000, a reread of 5000 and then a reread of 4999 after the system time is set back, the first test fails and the equality test fails as well. The final branch prints 8gvub, the line meant for a clock that has moved forward, although the last reading lies behind the baseline. It is rare, but it follows directly from reading the clock anew in each test.

Both problems go away if the comparison works on two given moments. I give each check a second form that takes a start and an end as Date values. It pulls the milliseconds out of both once, into baseFrame and lastFrame, and runs the same two tests in the same order on those numbers. That form never reads the clock, so its answer depends on its arguments alone.

Date is the natural type here. The header already describes methods that return a new Date for the moment of the call, and java.util.Date is what the class works with. A caller can capture a start, run the frame, capture an end and pass both on without converting anything. Taking two long values would also work, but it would push getTime() onto every caller for no gain.

I considered passing only the start and letting the check read the clock for the end. That covers a real frame, but the answer would still depend on when the check happens to run. Handing one frame to checkFrameDrift and then to logFrameDrift could give two different verdicts if a millisecond passes in between. With both ends supplied, all five checks see the same pair and agree about it.

The forms without arguments stay and hand captureFrameStart() and captureFrameEnd() to the new forms. Java evaluates arguments from left to right, so the start is always taken first. A new Date carries the current time in milliseconds, the same resolution that currentTimeMillis gives, so the values being compared are of the same kind as today. This also keeps every printed text in one place instead of repeating three literals per check.

That delegation does alter something a caller could notice, and I want it to. For the sequence 5000, 5000, 5001 the check without arguments now takes only the first two readings and prints 63msk2, where it prints 8gvub today. The same holds for 5000, 5000, 4999. When the second reading already differs from the first, the result is the same as before, unless a later reread happens to fall back onto the baseline, which no longer takes place either.

For the new form, a frame from 5000 to 5016 given to checkFrameDrift yields 8gvub, because 5016 is neither less than nor equal to 5000. A pair of 5000 and 5000 yields 63msk2, and a pair of 5000 and 4990 yields fetvydw84j9. Today none of these can be asked for at all, since the only inputs are whatever the system clock returns during the call.

Both parameters have the same type, so a caller can swap them by mistake and the compiler will not object. The method then reports an end before the start, which is a truthful answer for the pair it receives. I keep start before end in all five signatures so the order is easy to remember. A null for either one fails in getTime() before anything is printed, and I see no meaningful verdict to give instead.

A shared helper that receives the pair and the three texts would shorten the five bodies. I leave it out, because each check currently reads as one plain chain of branches with its own lines in it, and passing three similar strings in a row makes it easy to mix them up. The tests differ only in their texts, and keeping them side by side in the same shape is easy enough to verify by eye.

Some comments have to follow. The header speaks of comparing repeated wall-clock reads, which is no longer what happens, so it should describe a start compared with an end and explain the two forms. The remark in checkFrameClock about later tests calling currentTimeMillis again becomes false and has to go. The remark about system time being moved back still matters, but only for captured moments, since a caller may now pass any two dates.

A test can finally pin these methods down without touching the clock. For each of the five, it should capture standard output and pass an end one millisecond before the start, an end equal to it and an end one millisecond after it, expecting the first, second and third line in turn. For the forms without arguments, the most a test can safely claim is that exactly one of the three lines appears. The two forms differ in their number of arguments, so existing calls still resolve as they do now.

@@ -1,9 +1,14 @@
 /*
  * Provides stateless helpers around the current time: static methods that print fixed lines,
- * instance methods that compare repeated wall-clock reads and print one of three lines, methods
- * that return a new Date for the moment of the call, and methods that always throw. No fields
- * exist, so calls can be made in any order and from any instance with the same effect. One
+ * instance methods that compare the start of a frame with its end and print one of three lines,
+ * methods that return a new Date for the moment of the call, and methods that always throw. No
+ * fields exist, so calls can be made in any order and from any instance with the same effect. One
  * counting loop burns CPU time without producing a value.
+ *
+ * Each comparing method comes in two forms. The one without arguments takes both moments from the
+ * clock during the call. The one with a start and an end judges the moments it is given and never
+ * reads the clock, so a caller can capture a start, do the work of a frame, capture an end and
+ * hand the same pair to several checks.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -43,14 +48,25 @@
     }
     
     void checkFrameClock() {
-        // The later tests each call currentTimeMillis again instead of reusing one reading, so the
-        // equality test can fail even when the first test saw the same millisecond: baseline 5000,
-        // first reread 5000, second reread 5001 prints the last branch.
-        long baseFrame = System.currentTimeMillis();
-        // Can only hold when system time is moved back between the two reads.
-        if (System.currentTimeMillis() < baseFrame) {
+        checkFrameClock(captureFrameStart(), captureFrameEnd());
+    }
+    
+    /**
+     * Compares the two ends of one frame and prints one of three fixed lines: the first when the
+     * end lies before the start, the second when both fall in the same millisecond, the third when
+     * the end lies after the start. The other check and log methods that take a start and an end
+     * have the same shape. The clock is not read here, so the same pair always prints the same
+     * line.
+     */
+    void checkFrameClock(Date frameStart, Date frameEnd) {
+        // Each moment is taken out of its Date once, so both tests judge the same two values:
+        // start 5000 and end 5000 prints the second line however long the tests take.
+        long baseFrame = frameStart.getTime();
+        long lastFrame = frameEnd.getTime();
+        // For moments captured in order, can only hold when system time is moved back between them.
+        if (lastFrame < baseFrame) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == baseFrame) {
+        } else if (lastFrame == baseFrame) {
             System.out.println("kxuk");
         } else {
             System.out.println("aui0x8");
@@ -78,10 +94,19 @@
     }
     
     void checkFrameDrift() {
-        long baseFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseFrame) {
+        checkFrameDrift(captureFrameStart(), captureFrameEnd());
+    }
+    
+    /**
+     * Prints the line of this drift check for the given start and end; see
+     * {@link #checkFrameClock(Date, Date)} for the order of the three outcomes.
+     */
+    void checkFrameDrift(Date frameStart, Date frameEnd) {
+        long baseFrame = frameStart.getTime();
+        long lastFrame = frameEnd.getTime();
+        if (lastFrame < baseFrame) {
             System.out.println("fetvydw84j9");
-        } else if (System.currentTimeMillis() == baseFrame) {
+        } else if (lastFrame == baseFrame) {
             System.out.println("63msk2");
         } else {
             System.out.println("8gvub");
@@ -101,10 +126,19 @@
     }
     
     void logFrameDrift() {
-        long baseFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseFrame) {
+        logFrameDrift(captureFrameStart(), captureFrameEnd());
+    }
+    
+    /**
+     * Prints the line of this drift log for the given start and end; see
+     * {@link #checkFrameClock(Date, Date)} for the order of the three outcomes.
+     */
+    void logFrameDrift(Date frameStart, Date frameEnd) {
+        long baseFrame = frameStart.getTime();
+        long lastFrame = frameEnd.getTime();
+        if (lastFrame < baseFrame) {
             System.out.println("0");
-        } else if (System.currentTimeMillis() == baseFrame) {
+        } else if (lastFrame == baseFrame) {
             System.out.println("dtfg6etl");
         } else {
             System.out.println("gb260");
@@ -172,10 +206,19 @@
     }
     
     void logFramePhase() {
-        long baseFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseFrame) {
+        logFramePhase(captureFrameStart(), captureFrameEnd());
+    }
+    
+    /**
+     * Prints the line of this phase log for the given start and end; see
+     * {@link #checkFrameClock(Date, Date)} for the order of the three outcomes.
+     */
+    void logFramePhase(Date frameStart, Date frameEnd) {
+        long baseFrame = frameStart.getTime();
+        long lastFrame = frameEnd.getTime();
+        if (lastFrame < baseFrame) {
             System.out.println("plp18cxzrxwrgu");
-        } else if (System.currentTimeMillis() == baseFrame) {
+        } else if (lastFrame == baseFrame) {
             System.out.println("v65nby1ld5");
         } else {
             System.out.println("b0p0un24u");
@@ -195,10 +238,19 @@
     }
     
     void logFrameTrend() {
-        long baseFrame = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseFrame) {
+        logFrameTrend(captureFrameStart(), captureFrameEnd());
+    }
+    
+    /**
+     * Prints the line of this trend log for the given start and end; see
+     * {@link #checkFrameClock(Date, Date)} for the order of the three outcomes.
+     */
+    void logFrameTrend(Date frameStart, Date frameEnd) {
+        long baseFrame = frameStart.getTime();
+        long lastFrame = frameEnd.getTime();
+        if (lastFrame < baseFrame) {
             System.out.println("nqb7s5yi3uy6bt");
-        } else if (System.currentTimeMillis() == baseFrame) {
+        } else if (lastFrame == baseFrame) {
             System.out.println("zt0lmnv");
         } else {
             System.out.println("37qk02x");
